When the Bluetooth stack refuses a write, the command is thrown away and the next queued one is tried at once. A stack that is busy for a moment can therefore swallow every waiting command, and the gun never receives them. A refused command should get a few more chances, spaced a short time apart, before it is given up. Commands must still go out in order, so later ones wait meanwhile. Giving up should be logged and cost only that command. A disconnect must cancel anything waiting, and commands without a payload may still be dropped immediately.

The queue sends one command at a time. continueWrite polls a command when latestCmd is null, writeData puts the payload on the characteristic and calls writeCharacteristic, and the write callback clears latestCmd and asks for the next one. That works as long as the stack accepts the write. The weak spot is the other branch, where writeCharacteristic returns false.

In that branch writeData sets latestCmd back to null and calls continueWrite straight away. The refused command has already been polled, so nothing holds it any more. The next command is then tried within the same call chain, practically at the same instant, and whatever made the stack refuse the first one very likely still applies. The recursion runs on until a write is accepted or the queue is empty.

Refusal is often a passing state. Android's GATT client handles one characteristic operation at a time and returns false while another is outstanding, for instance a descriptor write that turns notifications on. The service manager that owns this object also forwards MTU requests to it alongside its writes, so writes are probably not the only traffic on the link. A short wait is usually all a refused command needs.

Take a queue holding the payloads {0x01}, {0x02} and {0x03} while the stack is busy for 40 ms. Today the first is polled, refused and forgotten, then the second, then the third, and the queue is empty long before the 40 ms are over. With the new behaviour the first is refused, kept, and tried again after 50 ms. It is accepted, latestCmd holds {0x01}, and the other two follow on their write callbacks.

The simplest idea would be to put the refused command back into cmdQueue. That is a ConcurrentLinkedQueue, which only adds at the tail, so the command would land behind the later ones and the gun would see them in the wrong order. It would also spin without any pause if continueWrite ran directly afterwards. I prefer to hold the one refused command in its own field, refusedCmd, and have continueWrite send nothing while it is set. The order then holds without changing the queue type.

I also consider leaving latestCmd set during the wait, since it already blocks continueWrite. But it means a write awaiting its callback, and the callback handler clears it unconditionally. A late callback arriving during the wait would open the gate and let a later command overtake. A separate field cannot be cleared that way, so onCharacteristicWrite needs no new logic, only a comment that admits the exception.

The pause needs a timer, because a refused write produces no callback that could restart things. A Handler on the main looper does that with nothing beyond the platform, and it does not depend on the calling thread having a looper. The retry enters through a synchronized method, so it takes the same monitor as continueWrite and cannot interleave with a caller or a GATT callback.

For the limits I choose four attempts in all, with the wait growing by 50 ms each time: 50, 100 and 150 ms. A brief conflict is resolved quickly, a longer one gets 300 ms altogether, and a command that can never be written does not block the queue for good. If {0x01} is refused four times, it is logged and dropped, and {0x02} is polled at once with its counter back at zero. Today {0x02} would be tried after the very first refusal.

That has a price: if the stack refuses everything while the link stays up, each command holds the queue for about 300 ms before it is given up. I accept this, because sending a later command ahead of an earlier one could leave the gun in a state nobody asked for, and losing commands silently is the very fault being removed.

Disconnection needs care, since a command must not survive it and reach the next connection. The disconnect handler clears latestCmd and the queue today; now it also has to forget the refused command, reset the counter and remove the pending callback. I gather these in one synchronized method, so a retry cannot slip in between the steps. A retry that has already left the handler and is waiting for the monitor finds refusedCmd null and returns.

There is one more disconnect case. A write may be refused because the link has just gone, with the reset already done. Scheduling a retry then would be pointless, so a retry also requires fascialGunWrite to be non-null. The disconnect handler nulls that field before it enters the synchronized reset, so either writeData sees the null or the reset comes afterwards and cancels what was scheduled.

A null payload stays on the short path. The platform does not write a characteristic that has no value, so repeating the attempt cannot help and would only hold up the commands behind it. It is dropped on its first refusal as now, the only difference being the log entry. An empty but non-null array is treated like any other payload.

Since writeData must now keep the whole command for a later attempt, it takes the BleCmd instead of its two parts. It is private, so no caller elsewhere is affected. The payload is set on the characteristic again at each attempt, which matters because that object is shared and its value may change during a wait. The comments on the queue flow that promise an immediate move to the next command also have to be corrected.

A test should script the results of writeCharacteristic and advance the main looper by hand. It should pin down that one refusal followed by acceptance sends the same payload twice and nothing else in between, that a write callback during the wait releases nothing, and that four refusals drop exactly one command before the next goes out. It should also disconnect during a wait and check that no further write happens, and that a refused null payload lets the next command through immediately.

@@ -3,9 +3,11 @@
  * two known services yields both a notify and a write characteristic, and then enables
  * notifications on the notify one. Reads, notifications and indications all go to the single
  * onReceiveData callback. Outgoing payloads are queued by writeBleData and sent one at a time:
- * latestCmd marks the write in flight, and each write callback or refused write clears it and
- * pulls the next command through continueWrite. Disconnection wipes the characteristics, the
- * stored GATT handle, the in-flight marker and the queue.
+ * latestCmd marks the write in flight, and each write callback clears it and pulls the next
+ * command through continueWrite. A refused write is tried again a few times after short pauses,
+ * and the queue stands still until it is accepted or given up. Disconnection wipes the
+ * characteristics, the stored GATT handle, the in-flight marker, the refused command and the
+ * queue.
  */
 package com.dravanex.fascialgun.ble;
 
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -36,6 +40,14 @@
      */
     private ConcurrentLinkedQueue<BleCmd> cmdQueue = new ConcurrentLinkedQueue<>();
     private static final int MTU_SIZE = 32;
+    /**
+     * How often one command is offered to the stack in all, the first attempt included.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 4;
+    /**
+     * Pause after the first refusal. The pause after the n-th refusal is n times as long.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 50;
     BluetoothGattCharacteristic fascialGunNotify;
     BluetoothGattCharacteristic fascialGunWrite;
     /**
@@ -48,6 +60,22 @@
      * nothing new.
      */
     byte[] latestCmd;
+    /**
+     * Command that the stack refused and that waits for its next attempt. While it is non-null,
+     * continueWrite sends nothing, so later commands cannot overtake it.
+     */
+    private BleCmd refusedCmd;
+    /**
+     * Attempts made so far for the command polled last.
+     */
+    private int writeAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRefusedWrite();
+        }
+    };
 
 
    FascialGunBleManager(final Context context) {
@@ -130,14 +158,14 @@
             mtuGatt = null;
             fascialGunNotify = null;
             fascialGunWrite = null;
-            latestCmd = null;
-            cmdQueue.clear();
+            // Comes after fascialGunWrite is cleared, so no new retry can be scheduled behind it.
+            resetWrites();
         }
 
         @Override
         protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Any write callback, whatever its status, frees the in-flight slot and sends the next
-            // queued command.
+            // queued command, unless a refused command is still waiting for its next attempt.
             latestCmd = null;
             continueWrite();
         }
@@ -147,32 +175,81 @@
      * Synchronized and reentrant through writeData, so checking and sending cannot interleave
      * between caller threads and GATT callbacks. Example: with two commands queued and none in
      * flight, the first is polled and sent and latestCmd holds its bytes. The second waits until
-     * onCharacteristicWrite clears latestCmd.
+     * onCharacteristicWrite clears latestCmd. If the first is refused, the second waits until the
+     * first has been accepted and called back, or has been given up.
      */
     final synchronized void continueWrite() {
-        if (latestCmd == null) {
+        if (latestCmd == null && refusedCmd == null) {
             if (!cmdQueue.isEmpty()) {
                 BleCmd bleCmd = cmdQueue.poll();
-                writeData(bleCmd.getCharacteristics(), bleCmd.getData());
+                writeAttempts = 0;
+                writeData(bleCmd);
             } else {
                 latestCmd = null;
             }
         }
     }
 
-    private void writeData(BluetoothGattCharacteristic characteristic, byte[] writeValue) {
+    /**
+     * Makes one attempt to send the command. Called only with the monitor held, from
+     * continueWrite and retryRefusedWrite.
+     */
+    private void writeData(BleCmd bleCmd) {
+        BluetoothGattCharacteristic characteristic = bleCmd.getCharacteristics();
+        byte[] writeValue = bleCmd.getData();
         // A null payload leaves latestCmd null, so that write is not counted as in flight.
         if(writeValue != null) {
             latestCmd = writeValue;
         }
         characteristic.setValue(writeValue);
-        // A refused write gets no write callback, so the next command goes out instead.
+        writeAttempts++;
+        // A refused write gets no write callback, so the queue has to be moved on from here.
         if (!writeCharacteristic(characteristic)) {
             latestCmd = null;
-            // The recursion drains the queue. Each refused command is dropped rather than retried,
-            // and the next one is tried at once.
-            continueWrite();
-        }
+            if (canRetry(writeValue)) {
+                refusedCmd = bleCmd;
+                retryHandler.postDelayed(retryTask, WRITE_RETRY_DELAY_MS * writeAttempts);
+            } else {
+                QNFascialGunLogger.e("FascialGunBleManager", "writeData命令被拒绝" + writeAttempts + "次后丢弃");
+                // Only this command is dropped. The next one is tried at once, with attempts of
+                // its own.
+                continueWrite();
+            }
+        }
+    }
+
+    /**
+     * A null payload can never be written, and without a write characteristic the link is gone.
+     * Waiting helps in neither case.
+     */
+    private boolean canRetry(byte[] writeValue) {
+        return writeValue != null
+                && fascialGunWrite != null
+                && writeAttempts < MAX_WRITE_ATTEMPTS;
+    }
+
+    /**
+     * Runs on the main thread when the pause after a refusal is over.
+     */
+    private synchronized void retryRefusedWrite() {
+        // A disconnect can wipe the command while this run already waits for the monitor.
+        if (refusedCmd == null) {
+            return;
+        }
+        BleCmd bleCmd = refusedCmd;
+        refusedCmd = null;
+        writeData(bleCmd);
+    }
+
+    /**
+     * Forgets every command, whether in flight, refused or queued, and cancels a pending retry.
+     */
+    private synchronized void resetWrites() {
+        retryHandler.removeCallbacks(retryTask);
+        refusedCmd = null;
+        writeAttempts = 0;
+        latestCmd = null;
+        cmdQueue.clear();
     }
 
     /**
